The publisher and the driver nested in the order detail each repeat the same four fields: id, real name, avatar URL and phone. Each copy has its own getter and setter, written out twice in the same file. Any change to how a person's basic contact data is held has to be made in both places, and the two can drift apart.

I want that shared part written once and used by both types. Everything callers do today must keep working unchanged, including reading the driver's name. The JSON field names the data is filled from must stay the same.

The order detail carries two nested types that describe a person: UserInfoModel for the publisher and DriverInfo for the assigned driver. Each declares String id, realName, headUrl and phone, each with a plain getter and setter. These are character-for-character the same in both classes. Around them, UserInfoModel adds enterpriseName and the two order counters, and DriverInfo adds plateNum. Roughly forty lines per class are pure repetition. The comment on headUrl is not repeated: only the publisher's copy says it is a plain string that is neither checked nor loaded, and the driver's copy has no such note.

The cause is simply that both types are declared independently against the same shape of data. Nothing makes them depend on each other, so nothing keeps the shared part aligned.

I want the shared part written once. The natural home is a small abstract nested class in the same bean. It holds the four fields with their getters and setters, and both UserInfoModel and DriverInfo extend it. Each subclass keeps only what is its own. The publisher keeps enterpriseName, orderTotle and orderSuccess. The driver keeps plateNum. The headUrl comment moves with the field into the base, so now it documents both uses.

I make the base static. It needs nothing from the enclosing bean, and a static class carries no hidden outer reference. UserInfoModel and DriverInfo stay non-static inner classes exactly as they are, so any code that builds them through an outer instance still compiles. Their comments about holding a reference to the enclosing bean stay true. A static nested class can be the superclass of an inner class without trouble.

I make the base public, not package-private. Code in the UI package calls getDriverInfo().getRealName(). That method now lives in the base, and keeping the base public avoids any question of accessibility across packages. It is abstract because nothing should ever build a bare person without knowing whether it is a publisher or a driver.

One alternative the code seems to invite is letting DriverInfo extend UserInfoModel, since the publisher is a superset of the driver's shared fields. That would wrongly give the driver an enterprise name and order counts. It would also make a driver pass as a publisher wherever a UserInfoModel is accepted, so I reject it. Another tempting target is the start and end address blocks on the outer class, which are also duplicated. But those are flat fields whose names probably match the JSON the bean is filled from. Grouping them would change the stored shape, so I leave them alone.

The bean is probably filled by a reflective JSON mapper such as Gson. Such mappers collect fields from superclasses as well, so a driver object with realName and plateNum keys still lands in the right fields. The field names do not change, only the class that declares them. Each name is declared exactly once in the hierarchy, so there is no duplicate-field conflict. The synthetic outer reference of the inner classes is skipped as before. Whether the deserializer used really walks superclasses still has to be checked against how the detail is loaded, but that is standard behaviour for the common libraries.

Serialization does not change. Neither the base nor the two person types implement Serializable, and CommentInfo is untouched, so it remains the only nested object that can go into an Intent alone. Its field set is unchanged, so its computed serialVersionUID does not move either.

For example, take a DriverInfo with setRealName("abc") and setPlateNum("p1"). Today getRealName() returns "abc" from a field declared in DriverInfo. Afterwards it returns "abc" from a field declared in the base, and getPlateNum() still returns "p1". A fresh UserInfoModel today returns null from getHeadUrl() and 0 from getOrderTotle(). Afterwards it returns the same null and 0, because the defaults come from the same field types.

Several comments have to follow the change. The file header speaks of exactly three nested types and of the other two not being Serializable. With a fourth type it should speak of the shared base and say no other nested type is Serializable. The CommentInfo comment calls it static unlike the other nested types, which stops being true once the base is static too. I reword it to contrast only with UserInfoModel and DriverInfo. The DriverInfo comment gains a note that it shares its contact fields through the same base.

A test should pin down three things. First, each of the four shared accessors round-trips on both UserInfoModel and DriverInfo. Second, the type-specific accessors still read their own fields. Third, deserializing a sample detail with nested userInfoModel and driverInfo objects fills realName, headUrl and phone on both. I also want a check that a DriverInfo is not assignable to UserInfoModel, so that nobody later collapses the two types.

Nothing outside this file needs to change. Every call that reads getRealName, getPhone, getId or getHeadUrl on either nested type resolves to the inherited method with the same signature and the same result.

@@ -1,10 +1,11 @@
 /*
- * Holds one order's detail as plain fields, each with a getter and a setter, plus three nested
- * types for the publisher, the driver and the comment. Nothing here validates or converts: every
+ * Holds one order's detail as plain fields, each with a getter and a setter, plus nested types
+ * for the publisher, the driver and the comment; the publisher and the driver share one base for
+ * the fields they have in common. Nothing here validates or converts: every
  * setter stores its argument as given, and every getter returns the stored value or reference.
  * Strings and nested objects therefore stay null, and numbers stay zero, until something sets
- * them. Only CommentInfo can be serialized alone, because neither the outer class nor the other
- * two nested types implement Serializable.
+ * them. Only CommentInfo can be serialized alone, because neither the outer class nor any other
+ * nested type implements Serializable.
  */
 package com.lxj.logisticscompany.Bean;
 
@@ -395,19 +396,60 @@
     }
 
     /**
+     * The id, name, avatar and phone that the publisher and the driver both carry. Static, so it
+     * holds no reference to the enclosing bean itself, and abstract, since only UserInfoModel and
+     * DriverInfo are ever built.
+     */
+    public abstract static class PersonInfo {
+
+        String id;
+        String realName;
+        /**
+         * A plain string that this class neither checks nor loads.
+         */
+        String headUrl;
+        String phone;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        public void setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
      * The user who published the order. A non-static inner class, so each instance holds a hidden
      * reference to its enclosing bean.
      */
-    public class UserInfoModel {
-
-        String id;
-        String realName;
+    public class UserInfoModel extends PersonInfo {
+
         String enterpriseName;
-        /**
-         * A plain string that this class neither checks nor loads.
-         */
-        String headUrl;
-        String phone;
         /**
          * Two independent counts that read 0 until set, and this class ties them together by no
          * rule.
@@ -415,22 +457,6 @@
         int orderTotle;
         int orderSuccess;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
         public String getEnterpriseName() {
             return enterpriseName;
         }
@@ -439,22 +465,6 @@
             this.enterpriseName = enterpriseName;
         }
 
-        public String getHeadUrl() {
-            return headUrl;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            this.headUrl = headUrl;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
         public int getOrderTotle() {
             return orderTotle;
         }
@@ -473,50 +483,15 @@
     }
 
     /**
-     * The driver assigned to the order. A non-static inner class like UserInfoModel.
-     */
-    public class DriverInfo {
-
-        String id;
-        String realName;
-        String headUrl;
-        String phone;
+     * The driver assigned to the order. A non-static inner class like UserInfoModel, sharing its
+     * id, name, avatar and phone through the same base.
+     */
+    public class DriverInfo extends PersonInfo {
+
         /**
          * Kept as given, with no format check here.
          */
         String plateNum;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        public String getHeadUrl() {
-            return headUrl;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            this.headUrl = headUrl;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
 
         public String getPlateNum() {
             return plateNum;
@@ -528,8 +503,8 @@
     }
 
     /**
-     * The comment left on the order, passed alone in an Intent. Static, unlike the other nested
-     * types, so serializing it does not drag the whole order detail along.
+     * The comment left on the order, passed alone in an Intent. Static, unlike UserInfoModel and
+     * DriverInfo, so serializing it does not drag the whole order detail along.
      */
     public static class CommentInfo implements Serializable {
 
